When the comment bar switches between the keyboard and the emoji panel, it jumps straight to its new height. The code already computes how far the bar moves between the two positions and passes that distance on, but nothing uses it, so the switch looks abrupt. The bar, and the emoji panel under it, should slide smoothly from the old position to the new one. An interrupted slide should continue from where the bar currently is. Callers should be able to set the slide duration, and a duration of zero or less should restore the old instant jump.

Each layout pass calls refreshLayout, which works out whether the keyboard is up from where the divider line sits. It then sets the bar's top margin to one of three lines. The keyboard line is the line's y minus inputHight and statusHeight. The emoji line is the display height minus emojiHight, inputHight and statusHeight. The third is the bottom of the screen. When the bar moves between the keyboard and emoji states, the margin recorded for the old state (markEmoji or markKeyBoard) is read once and cleared. The difference between the old and new lines goes to doAnim, which has an empty body. The fields mVaMove, mVaMoveAdjust and mVaMoveVaule are declared next to it and never assigned. mVaMoveAdjust is still added to the margin assignments in both branches, so the margin code already expects a moving offset on top of the target line.

I can use that. If doAnim sets mVaMoveAdjust to the distance passed in and animates it down to zero, then mVaMoveAdjust plus the new line starts at the old position and finishes at the new one. The margin assignments in refreshLayout need no change. I use the ValueAnimator that is already imported and the mVaMove field that is already declared. An update listener writes each animated value into mVaMoveAdjust and applies it. A layout pass that lands during the slide, such as the keyboard resizing the window again, then keeps the offset, because both branches already add mVaMoveAdjust.

The update listener has to know which line to add the offset to. The marks already record exactly that. In the keyboard branch markKeyBoard holds the keyboard line and isShowEmoji is false. In the emoji branch markEmoji holds the emoji line and isShowEmoji is true. So a small helper picks isShowEmoji ? markEmoji : markKeyBoard. It sets the bar's margin and, in the emoji state, also the panel's margin at inputHight below the bar, the same way the emoji branch does. A zero mark means nothing is recorded, and then the helper does nothing. This keeps the line out of a second field that could drift from the marks.

There is one ordering issue. ValueAnimator.start with no delay reports its first value immediately. Today each branch calls doAnim before it records its own mark, so that first update would read a mark that is zero or stale. I move the assignments markKeyBoard = keyboardLine and markEmoji = emojiLine ahead of their if blocks. Each if block reads the other state's mark, so the reorder changes nothing else. The comment about the distance going to doAnim now also says the bar slides and why the mark comes first.

Take the values from the file's own examples: a 1920-pixel display, emojiHight 511, inputHight 120, statusHeight 60, and the line at y 1000 with the keyboard up. The keyboard line is 1000 − 120 − 60 = 820 and the emoji line is 1229. Tapping the emoji button with the keyboard up hides the keyboard, and the emoji branch calls doAnim(820 − 1229), which is −409. Today the bar's margin becomes 0 + 1229 at once and the panel's margin becomes 1349. With the change, mVaMoveAdjust starts at −409, so the bar starts at 820 and the panel at 940. Both slide down over the default 200 ms to 1229 and 1349.

A slide can be interrupted by a tap in the middle. In that case the bar is not at the old line, so the start should come from where it actually is. The bar's current margin is the old line plus the current mVaMoveAdjust, so the new start offset is value + mVaMoveAdjust. In the example, suppose the user taps back when the offset has reached −200, with the bar at 1029. Going back to the keyboard calls doAnim(1229 − 820), which is 409. The new start is 409 − 200 = 209, and the bar continues from 820 + 209 = 1029 rather than snapping to 1229 first. doAnim reads the offset before cancelling the running animator, because cancelling resets the offset to zero. ValueAnimator.cancel does not fire a final update, so without that reset a stale offset would stay in later margin calculations.

A running slide also has to stop whenever the bar is placed without the offset. There are three such places. The bottom branch of refreshLayout sets the margin directly to bottomLine. dismiss does the same. detory drops the activity, and a late update after that would touch views of a finished screen. Each of these calls the same cancel helper. In the bottom branch and in dismiss I also clear both marks. When the bar is parked at the bottom no position is recorded, which matches the field comment that zero means none. Without clearing them, a stale markEmoji from an earlier emoji session would make the next keyboard open slide from the emoji line, a position the bar has already left. Today that stale mark only reached the empty doAnim, so clearing it changes nothing visible apart from the animation it now feeds. The bottom branch comment is extended to say this.

For the option, I add a public setter for the duration. It is stored in a long that defaults to 200 ms. When the duration is zero or less, doAnim cancels any slide, leaves the offset at zero and returns, so the margins are exactly what they are today. A start offset of zero also returns early, because there is nothing to slide.

I keep the signature doAnim(int) protected and unchanged. The subclass may override it, and refreshLayout's calls keep passing the same argument. The new helpers are private. I do not use mVaMoveVaule, because the marks and the offset cover everything the animation needs. The public surface that other code uses (show, dismiss, detory, setListener) behaves as before except for the slide. The subclass calls super in all three, so it also gets the cancellation.

This all rests on one assumption: moving the bar probably does not move mVLine itself. It has to be checked that the line sits outside the bar. If it sat inside, each animated margin would shift the line, and refreshLayout would read that as a keyboard change. The present code already depends on this, since it sets the same margins on every pass where the line moves.

A test should pin down several cases. With the duration set to zero, switching between keyboard and emoji gives exactly the margins of today, 820 and 1229 in the example. With the default, the first frame shows the old margin and the last frame shows the new one. Reversing mid-slide continues from the current margin. After dismiss, the offset is zero and both marks are zero. Opening the keyboard straight after an emoji session that ended in dismiss gives no slide. After detory, no further margin updates happen.

The change stays inside the manager's own job, moving the comment bar between its positions. It reuses the margin arithmetic already in place, so the code that positions the bar stays as it is.

@@ -138,13 +138,15 @@
                 // height, minus the status bar to convert from window coordinates.
                 int keyboardLine = keyBoradTop - inputHight - statusHeight;
                 // When coming from the emoji state, the recorded emoji margin is consumed once,
-                // and the distance between the two positions is passed to doAnim.
+                // and the distance between the two positions is passed to doAnim, which slides
+                // the bar from the old position. The new mark is recorded first because the
+                // animation positions the bar from it.
+                markKeyBoard = keyboardLine;
                 if (markEmoji != 0) {
                     int x = markEmoji;
                     markEmoji = 0;
                     doAnim(x - keyboardLine);
                 }
-                markKeyBoard = keyboardLine;
                 LayoutParams layoutParams = (LayoutParams) mFlInputArea.getLayoutParams();
                 layoutParams.topMargin = mVaMoveAdjust + keyboardLine;
                 mFlInputArea.setLayoutParams(layoutParams);
@@ -158,12 +160,12 @@
                     // statusHeight 60, the bar's margin becomes 1229, and the panel sits 120 below
                     // it at 1349.
                     int emojiLine = getBottomLine() - emojiHight - inputHight - statusHeight;
+                    markEmoji = emojiLine;
                     if (markKeyBoard != 0) {
                         int x = markKeyBoard;
                         markKeyBoard = 0;
                         doAnim(x - emojiLine);
                     }
-                    markEmoji = emojiLine;
                     LayoutParams layoutParams = (LayoutParams) mFlInputArea.getLayoutParams();
                     layoutParams.topMargin = mVaMoveAdjust + emojiLine;
                     mFlInputArea.setLayoutParams(layoutParams);
@@ -172,7 +174,12 @@
                     mTevEmoji.setLayoutParams(layoutParams);
                 } else {
                     // With neither the keyboard nor the emoji panel showing, the bar is parked at
-                    // the screen bottom, the same position dismiss uses.
+                    // the screen bottom, the same position dismiss uses. Any slide in progress is
+                    // stopped and both marks are cleared, so the next open does not slide from a
+                    // position the bar has already left.
+                    cancelMoveAnim();
+                    markKeyBoard = 0;
+                    markEmoji = 0;
                     Point p = new Point();
                     mActivity.getWindowManager().getDefaultDisplay().getSize(p);
                     int bottomLine = p.y - inputHight - statusHeight;
@@ -286,10 +293,67 @@
     }
 
     private ValueAnimator mVaMove;
+    /**
+     * Offset added to the target line while the bar slides; it runs from the old position's
+     * distance down to zero.
+     */
     private int mVaMoveAdjust;
     private int mVaMoveVaule;
-
+    private long mMoveAnimDuration = 200;
+
+    /**
+     * Slides the bar from a position value pixels away from its new line down to the line itself.
+     * A slide already running is continued from where the bar currently is.
+     */
     protected void doAnim(final int value) {
+        int start = value + mVaMoveAdjust;
+        cancelMoveAnim();
+        if (mMoveAnimDuration <= 0 || start == 0) {
+            return;
+        }
+        mVaMoveAdjust = start;
+        mVaMove = ValueAnimator.ofInt(start, 0);
+        mVaMove.setDuration(mMoveAnimDuration);
+        mVaMove.addUpdateListener(animation -> {
+            mVaMoveAdjust = (Integer) animation.getAnimatedValue();
+            applyMoveAdjust();
+        });
+        mVaMove.start();
+    }
+
+    /**
+     * Applies the current offset to the line recorded for the present state, moving the emoji panel
+     * along with the bar when the panel is the target.
+     */
+    private void applyMoveAdjust() {
+        int line = isShowEmoji ? markEmoji : markKeyBoard;
+        if (line == 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) mFlInputArea.getLayoutParams();
+        layoutParams.topMargin = mVaMoveAdjust + line;
+        mFlInputArea.setLayoutParams(layoutParams);
+        if (isShowEmoji) {
+            layoutParams = (LayoutParams) mTevEmoji.getLayoutParams();
+            layoutParams.topMargin = inputHight + line + mVaMoveAdjust;
+            mTevEmoji.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void cancelMoveAnim() {
+        if (mVaMove != null) {
+            mVaMove.cancel();
+            mVaMove = null;
+        }
+        mVaMoveAdjust = 0;
+    }
+
+    /**
+     * Sets how long the bar takes to slide between the keyboard and emoji positions, in
+     * milliseconds; zero or less makes it jump as it did before.
+     */
+    public void setMoveAnimDuration(long duration) {
+        mMoveAnimDuration = duration;
     }
 
     /**
@@ -323,6 +387,9 @@
         isShowEmoji = false;
         mBet.clearFocus();
         mTevEmoji.setVisibility(View.GONE);
+        cancelMoveAnim();
+        markKeyBoard = 0;
+        markEmoji = 0;
         KeyBoardUtils.closeKeyboard(mActivity);
         if (mBet != null) {
             mBet.setHint("请输入评论内容");
@@ -355,6 +422,7 @@
         View decorView = mActivity.getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(
                 onGlobalLayoutListener);
+        cancelMoveAnim();
         mActivity = null;
 
     }
